The phone-digits form state has an event for closing but none for showing the form, so a closed form cannot be brought back through its events. Failed loads are also awkward: ending the load and setting the error are separate steps, an old error stays up during a retry, and a failure arriving after closing leaves an error on the hidden form.

Let callers show the form, optionally with starting text and nothing left over; showing an already visible form must change nothing. Let them report a failed load in one step, ignored when no load is running. Starting a load should drop the previous error. Existing calls must keep working.

The state is meant to be changed only through event-style methods, as the header comment says, yet the events cover only part of what happens to the form. onClosed sets isVisible to false and clears the other three fields, but it has no counterpart that sets isVisible to true. A holder that wants to show the form again after closing it probably has to build a new EnterPhoneDigitsViewState. That works against the idea of one mutable object driven by events.

The second gap is how a load ends. onLoadStarted only sets isLoading to true, and a successful end only sets it back to false. A failure has no event of its own, so a caller has to end the load and then call setError. If the caller forgets the first step, the loading flag stays on beside the error. If it takes a snapshot between the two steps, that snapshot shows neither loading nor an error, although the attempt has failed.

Stale errors are the third part of the same problem. Take a visible form with text "1234" and errorMessage "Not found", where the user retries without touching the text. Today onLoadStarted gives isLoading true while errorMessage is still "Not found", so the form presents the old verdict next to the new attempt. With errorMessage set to null in onLoadStarted, the same call gives isLoading true and errorMessage null, and text stays "1234". This is a deliberate change to an existing method. A caller that sets an error just before starting a load, and expects it to survive, would notice; I think that is unlikely, but the call sites still have to be checked.

Late failures are the other source of stale errors. Suppose the form is loading with "1234" and the user closes it, so text is "", isVisible and isLoading are false and errorMessage is null. The request then fails and the caller uses setError("No connection"). The result is a hidden form carrying "No connection", which has nothing to do with whatever the user does next. With onLoadFailed("No connection") in the same position, isLoading is already false, so the method returns early and errorMessage stays null.

I considered putting that guard into setError instead, because callers would then get it for free. But setError takes any message and says nothing about a load, so it may well be used for input that is rejected locally, when isLoading is false. Ignoring those calls would lose legitimate errors. It is safer to leave setError as it is and give load failures a separate event whose meaning includes a running load. A short comment on setError can then direct callers to the right method.

For showing the form, onOpened takes a text that defaults to the empty string, so a caller can start with known digits or with a blank field. It sets all four fields rather than only isVisible. If it changed the flag alone, an error placed on the hidden form through setError would appear as soon as the form came back. The consequence is that any text held while the form is hidden is replaced by the argument, so a caller that wants to keep such text has to pass it in.

Calling onOpened on a form that is already visible needs a decision. A double tap on the control that shows the form would otherwise wipe the digits the user has just typed and switch off the loading flag of a running request. So onOpened returns at once when isVisible is true, and the text argument is ignored in that case. A caller that really wants a fresh start can call onClosed first and then onOpened.

onOpened and onClosed then do the same work with different values, so a private reset that takes text and isVisible can serve both. It always sets isLoading to false and errorMessage to null. onClosed passes "" and false, which gives the same four values as today. Sharing the method also means that a field added later is reset in one place, and the two events cannot drift apart.

There is one limit I accept. If the form is closed and shown again, and a second load starts before the first one fails, isLoading is true and onLoadFailed cannot tell which request the failure belongs to. Telling them apart would need an identifier passed through every load call, which would complicate the existing methods. Cancelling the request when the form closes is the caller's job, and the comment on onLoadFailed should say so. The comment on onTextChanged also needs care, because it says an error shows until the text next changes, and a new load or a new opening can now drop the error earlier.

Tests should compare snapshots after sequences of events. onClosed followed by onOpened("12") should give text "12", visible, not loading and no error, even if setError was called while the form was hidden. A second onOpened on a visible, loading form should change nothing. onLoadFailed during a load should clear isLoading and set the message, and without a load it should leave an existing error alone. Starting a load should clear the error but keep the text, and setError should still work without a running load.

@@ -2,8 +2,13 @@
  * Holds the editable state of a phone-digits entry form: the entered text, a visibility flag, a
  * loading flag and an optional error message. Callers change it only through the event-style
  * methods and read it through createSnapshot, which copies all four values into an immutable
- * EnterPhoneDigitsViewStateSnapshot; only text is readable directly. Closing resets every field to
- * the constructor defaults.
+ * EnterPhoneDigitsViewStateSnapshot; only text is readable directly.
+ *
+ * onOpened shows the form with a given text and nothing left over from before, and onClosed hides
+ * it and resets every field to the constructor defaults. While the form is open, onLoadStarted
+ * begins an attempt and drops the previous error, and onLoadCompleted or onLoadFailed ends it. A
+ * failure reported when no load is running, for example after the form was closed, is ignored.
+ * setError, setErrorMessage and clearError act at any time and leave the loading flag alone.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.model.enterphonedigits
 
@@ -22,22 +27,34 @@
 
     private var errorMessage: String? = errorMessage
 
+    /**
+     * Shows the form with the given text, not loading and without an error. Whatever the hidden
+     * form still held is replaced. If the form is already visible, nothing changes, so a repeated
+     * call cannot wipe what the user has typed or hide a running load.
+     */
+    fun onOpened(text: String = "") {
+        if (isVisible) return
+        reset(text = text, isVisible = true)
+    }
+
     fun onClosed() {
-        text = ""
-        isVisible = false
-        isLoading = false
-        errorMessage = null
+        reset(text = "", isVisible = false)
     }
 
     /**
-     * Changing the text also drops any error, so an error shows only until the text next changes.
+     * Changing the text also drops any error, so an error shows at most until the text next
+     * changes; a new load or a new opening drops it earlier.
      */
     fun onTextChanged(text: String) {
         this.text = text
         errorMessage = null
     }
 
+    /**
+     * Starting a load drops the error of the previous attempt, so a retry does not show it.
+     */
     fun onLoadStarted() {
+        errorMessage = null
         isLoading = true
     }
 
@@ -45,6 +62,21 @@
         isLoading = false
     }
 
+    /**
+     * Ends the running load and shows why it failed. Without a running load the call is ignored,
+     * so a failure that arrives after closing leaves no error behind. It cannot tell two loads
+     * apart: a caller that starts a new load must cancel the old one first.
+     */
+    fun onLoadFailed(errorMessage: String) {
+        if (!isLoading) return
+        isLoading = false
+        this.errorMessage = errorMessage
+    }
+
+    /**
+     * Shows an error whether or not a load is running, and leaves the loading flag as it is. Use
+     * onLoadFailed to report that a load has failed.
+     */
     fun setError(errorMessage: String) {
         this.errorMessage = errorMessage
     }
@@ -64,6 +96,16 @@
             isLoading = isLoading,
             errorMessage = errorMessage
         )
+    }
+
+    /**
+     * Sets every field, so that neither an opening nor a closing keeps anything from before.
+     */
+    private fun reset(text: String, isVisible: Boolean) {
+        this.text = text
+        this.isVisible = isVisible
+        isLoading = false
+        errorMessage = null
     }
 
     override fun equals(other: Any?): Boolean {
